The logout test says that declining the confirmation dialog must change nothing, but after a decline it only checks that the same user is logged in and that no activity starts. A decline that wiped the local conversations, cleared the stored user id or closed the socket would still pass. The test also never covers a user who closes the dialog without choosing a button. Check that both ways of backing out leave the logged user, stored id, conversations and socket as they were, and that a later accept still starts from an intact session. Losing local data without consent must not go unnoticed.

The header comment promises that declining must change nothing, and it lists what accepting clears: the logged user, the stored current user id, the local conversations and the socket. The checks after the decline are much narrower. They compare `User.getLoggedUser()?.objectId` with `me.objectId` and assert that `nextStartedActivity` is null. Three of the four things that a logout destroys are therefore not examined at that point.

That gap matters because the accept step follows in the same test. If the decline had already emptied the conversations or closed the socket, the accept would find nothing left to clear, and the final state would look the same as after a correct logout. The test would hide the fault instead of exposing it. The right moment to look is between the refusal and the next tap on the logout row.

Take a session whose state is user id "u1", stored id "u1", 1 conversation and an open socket. Suppose the negative button wrongly clears the conversations. Under the present lines the logged user is still "u1" and no activity has started, so both assertions pass. With the new comparison the state before is "u1", "u1", 1, true and the state after is "u1", "u1", 0, true, so the assertion fails, and its message shows both lists. A decline that only closes the socket gives "u1", "u1", 1, false and fails in the same way.

I take the state once, just before the first dialog, and compare later states with that value instead of writing the expected values out. The stored id probably equals the object id of the logged user, but this test does not need to depend on that; it only needs the id not to move. A snapshot also says directly what the header says, namely that nothing changes. The existing comparison with `me.objectId` stays, because it ties the snapshot to the right user. `socketOpen()` and `roomConversations()` already read two of the four values, so `sessionState()` only has to gather them in one list.

The second gap is the third way out of the dialog. `answerLogout` always presses a button, so closing the dialog without an answer is never tried. A cancel or dismiss listener that ran the logout would go unseen. I call `cancel()` on the dialog, which runs any cancel listener and then dismisses it, so both kinds of listener are covered. This does not prove that the Back key is allowed to close the dialog, since `cancel()` works whether or not the dialog is cancelable. The test should pin down the consequence of closing, not that setting.

Both paths need the same first step, so I move the tap on the row and the dialog lookup into `openLogoutDialog`, and `answerLogout` keeps its signature and its result. There is one trap here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed. Now that the row is tapped three times, a tap that opens nothing would hand back the old dialog. Asserting `isShowing` on the returned dialog makes that case fail at once, at the tap that caused it.

The check on started activities belongs with the state comparison, because it applies equally to both refusals. Reading `nextStartedActivity` also takes the intent off the queue, but a correct refusal leaves nothing there, so the accept that follows still sees only its own intent. Both refusal helpers call `idle()` before they return, so work that a listener posts to the main looper has run before the state is read.

I keep the three answers in one walk through the account screen instead of adding a separate test. The order is useful: accepting after two refusals also shows that the row still opens a fresh dialog each time. The header comment has to describe the additional step, and it can now name exactly what a refusal leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a full logout from the settings hub. It first seeds a local conversation and an open
  * real-time socket, then walks from settings to the account screen through the captured intents.
- * It declines and then accepts the logout dialog. Declining must change nothing. Accepting must
+ * It declines the logout dialog, closes it without an answer, and then accepts it. The first two
+ * must change nothing: logged user, stored id, conversations and socket all stay. Accepting must
  * clear the logged user, the stored current user id and the local conversations, close the socket
  * and open the main screen, which in turn sends the user to login. Each next activity is built by
  * hand from its captured intent, because Robolectric only records the start.
@@ -48,14 +49,44 @@
     private fun socketOpen() = SocketDataSource::class.java.getDeclaredField("webSocket")
         .apply { isAccessible = true }.get(SocketDataSource.getInstance()) != null
 
+    /** Everything a logout wipes or closes, as one list, so a failure shows all of it at once. */
+    private fun sessionState(): List<Any?> = listOf(
+        User.getLoggedUser()?.objectId,
+        UserSharePreferences.getCurrentUser().userId,
+        roomConversations(),
+        socketOpen()
+    )
+
+    /**
+     * Taps the logout row and returns the confirmation dialog. The latest dialog may be an earlier
+     * one that is already closed, so it must also be showing.
+     */
+    private fun openLogoutDialog(account: AccountActivity): AlertDialog {
+        clickText(account, account.getString(R.string.logout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /**
      * Taps the logout row, answers the confirmation dialog with the given button, and lets queued
      * work run before the caller asserts.
      */
     private fun answerLogout(account: AccountActivity, button: Int) {
-        clickText(account, account.getString(R.string.logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openLogoutDialog(account).getButton(button).performClick()
         idle()
+    }
+
+    /** Taps the logout row and closes the confirmation dialog without pressing a button. */
+    private fun cancelLogout(account: AccountActivity) {
+        openLogoutDialog(account).cancel()
+        idle()
+    }
+
+    /** Asserts that the session is still as it was before and that no activity was started. */
+    private fun assertNothingChanged(account: AccountActivity, before: List<Any?>) {
+        assertEquals(before, sessionState())
+        assertNull(shadowOf(account).nextStartedActivity)
     }
 
     @Test
@@ -78,10 +109,15 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java, toAccount).setup().get()
         waitUntil("logout row") { shownTexts(account).contains(account.getString(R.string.logout)) }
 
-        // Declining must leave the same user logged in and start no activity.
+        // Declining must leave the same user logged in, keep the local data and start no activity.
+        val before = sessionState()
         answerLogout(account, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(me.objectId, User.getLoggedUser()?.objectId)
-        assertNull(shadowOf(account).nextStartedActivity)
+        assertNothingChanged(account, before)
+
+        // Closing the dialog without an answer counts as declining.
+        cancelLogout(account)
+        assertNothingChanged(account, before)
 
         answerLogout(account, AlertDialog.BUTTON_POSITIVE)
         var main: Intent? = null
